The device name we build today is the manufacturer and the model joined with one space. That suits reporting but reads badly on screen: a manufacturer "acme" with a model "Acme One" becomes "acme Acme One". Please provide a second device name meant for people to read. It should not repeat a manufacturer that the model already begins with, should leave out a part that is blank or that Android reports as unknown, and should start with a capital letter. The existing joined name must stay exactly as it is, since other code may depend on its format.

The comment on invoke describes the only combined device name there is: type 3 joins manufacturer and model with one space, so "X" and "Y" give "X Y". That is a faithful record of two Build strings, but it takes no account of what they contain. Vendors are free to put their own name at the start of the model, and many write the manufacturer in lower case. A plain join then repeats the name and starts with a small letter, which is awkward in a device list or a settings screen.

The obvious shortcut is to clean up type 3 itself, and I decide against it. Its format is documented, and its value is probably reported or compared somewhere as a device identifier, although that still has to be checked. Changing it would split one device into two names in any data already collected. A separate supplier lets a caller choose the readable form, while everyone who reads type 3 keeps the same string.

The class already has a pattern for this: a number, a branch in invoke, and a shared field in the companion object. The fields end at videoControlsSupplier with type 12, so 13 is the next free number. One detail matters here: the last branch is an else that returns VideoControlsProvider(), and type 12 reaches it that way. A 13 passed today therefore also yields a VideoControlsProvider. The new branch has to stand before the else, and type 12 keeps its result because the else itself is untouched. The header comment gives the range as 0 to 12, so it has to say 13.

The core rule is when to drop the manufacturer. With manufacturer "acme" and model "Acme One", type 3 gives "acme Acme One", and type 13 gives "Acme One". The comparison has to ignore case, otherwise this very example would slip through. With "acme" and "Z5" there is nothing to drop, so type 3 gives "acme Z5" and type 13 gives "Acme Z5", where only the first letter differs.

A bare prefix check would go too far. For manufacturer "acme" and model "Acmelite 2", the model starts with the same four letters, yet it does not name the manufacturer as a word of its own. I therefore also require that the model ends right after the manufacturer or that the next character is neither a letter nor a digit. "Acmelite 2" then becomes "Acme Acmelite 2", while "Acme-200" is left alone because a hyphen follows the name. A model that is just "Acme" comes out as "Acme".

Missing values are the other case. Android uses Build.UNKNOWN as its placeholder, and a blank string is conceivable on an unusual build. I trim both parts and treat an empty string or the placeholder as not known. If only one part is known, that part is the whole name, so "unknown" and "Z5" give "Z5". If neither is known, the result is the placeholder with a capital letter, "Unknown". The name is therefore never empty, and taking its first character is safe.

For the capital letter I use Character.toUpperCase on the first character and leave the rest alone, because model codes mix cases on purpose. That call does not depend on the device language, so the name does not vary with the user's locale. The cost is that a model standing alone also gets a capital, so "z5" without a known manufacturer becomes "Z5". I accept that, since this string is for reading and the raw model is still available from Build.

Tests should pin the pairs above for type 13: the repeated name in a different case, the longer word that merely shares a prefix, the hyphen, a model equal to the manufacturer, and each combination of unknown or blank parts. They should also assert that type 3 still returns "acme Acme One" for the first pair and that type 12 still returns a VideoControlsProvider. Build's fields are static, so the tests will probably need a framework that can replace them.

@@ -1,7 +1,7 @@
 /*
  * Each instance is a no-argument function whose type number picks what invoke returns: device
  * strings read from Build, fixed strings, or newly constructed helper objects. The companion
- * object keeps one shared instance for each type from 0 to 12, so callers choose what they get by
+ * object keeps one shared instance for each type from 0 to 13, so callers choose what they get by
  * which field they read rather than by passing a number.
  */
 package unnamed
@@ -28,11 +28,14 @@
         internal val handlerThreadSupplier = DeviceInfoSupplier(10)
         internal val mediaTimerSupplier = DeviceInfoSupplier(11)
         internal val videoControlsSupplier = DeviceInfoSupplier(12)
+        internal val deviceDisplayNameSupplier = DeviceInfoSupplier(13)
     }
 
     /**
      * Types 4 and 8 return the same fixed string. Type 3 joins manufacturer and model with one
-     * space, so manufacturer "X" and model "Y" give "X Y".
+     * space, so manufacturer "X" and model "Y" give "X Y". Type 13 is the device name for people to
+     * read: manufacturer "acme" and model "Acme One" give "Acme One", where type 3 gives
+     * "acme Acme One".
      */
     override fun invoke(): Any? = when (type) {
         0 -> OrderedMapHolder()
@@ -66,6 +69,33 @@
         // its looper.
         10 -> HandlerThread("ExoMedia_StopWatch_HandlerThread")
         11 -> PlayerConfigProvider()
+        13 -> deviceDisplayName()
         else -> VideoControlsProvider()
     }
+
+    /**
+     * Joins manufacturer and model, but drops the manufacturer if the model already begins with it,
+     * and drops either part if it is not known. The first letter is upper case. The result is never
+     * empty.
+     */
+    private fun deviceDisplayName(): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        val name = when {
+            !isKnown(model) -> if (isKnown(manufacturer)) manufacturer else Build.UNKNOWN
+            !isKnown(manufacturer) || beginsWithWord(model, manufacturer) -> model
+            else -> "$manufacturer $model"
+        }
+        return "${Character.toUpperCase(name[0])}${name.substring(1)}"
+    }
+
+    private fun isKnown(value: String): Boolean = value.isNotEmpty() && value != Build.UNKNOWN
+
+    /**
+     * Ignores case. The word must end where the text ends or before a character that is neither a
+     * letter nor a digit, so "Acmelite 2" does not begin with the word "acme".
+     */
+    private fun beginsWithWord(text: String, word: String): Boolean =
+        text.startsWith(word, ignoreCase = true) &&
+            (text.length == word.length || !text[word.length].isLetterOrDigit())
 }
